A complete DeviceBinding can only be built in one call through the 14-argument positional constructor. Several neighbouring parameters share a type, like scaleType, softwareVersion and deviceType, or scaleName, internalModel and alias. Passing them in the wrong order compiles silently and stores a wrong value, such as a device type that measurement code then misreads. Code that builds a binding should be able to name each value. It should also be able to derive a changed binding from an existing one. The JSON mapping and the current constructors must keep working as they do now.

Today a DeviceBinding gets its values in one of three ways. Gson fills it reflectively through the no-argument constructor. A caller sets fields one by one through the setters. Or a caller passes everything at once to the full constructor. That constructor takes Long id, String mac, Long useId, java.util.Date bindTime, then three Integers in a row (scaleType, sofeWareVersion, deviceType), then three Strings in a row (scaleName, internalModel, alias), then Integer uploadStatus, Boolean isBatteryScale, String wifi_name and Integer productCategory. Its own comment already admits the weak spot: adjacent Integer parameters can be swapped without any compile error. The same holds for the three adjacent Strings.

This matters because these values are not interchangeable in meaning. Elsewhere in the program, measurement code decides whether a device weighs by checking that deviceType is neither 3 nor 4. Take a caller that means scaleType 2, softwareVersion 5 and deviceType 3 but passes them as 3, 5, 2. Under the present constructor the object ends up with scaleType 3 and deviceType 2. The weighing check then sees 2 and treats a non-weighing device as a weighing one. Nothing flags it: the types line up, and the file header is explicit that the constructor runs with no checks. The same kind of slip between scaleName and alias would put a user-facing alias into the scale_name key on the next serialization.

The setters avoid the ordering problem because each value is named. But they make callers spell out a mutable, half-built object over many statements, and they give no single point where the finished binding exists. I want a way to assemble a binding by name in one expression that ends in a complete object. That is a builder.

I considered two other options. One is to add more constructors with fewer arguments. That multiplies the positional problem, because every new overload has its own order to get wrong. The other is to wrap scaleType and deviceType in dedicated value types. That would change the field types Gson maps and the getters other code reads, such as the device DAO and the converter that copy getDeviceType(), getScaleType() and friends. It would break callers for no gain here. A builder leaves every field, getter, setter and constructor exactly as they are.

So the plan is a public static nested Builder with one named method per field: id, mac, userId, bindTime, scaleType, softwareVersion, deviceType, scaleName, internalModel, alias, uploadStatus, batteryScale, wifiName and productCategory. Each stores its argument and returns the builder, so calls chain. build() hands the collected values to the existing full constructor in declaration order. That single call is now the only place where the positional order has to be right, and it sits next to the constructor it matches. With the builder, the example above becomes scaleType(2), softwareVersion(5), deviceType(3) in whatever order the caller writes them, and the built object has deviceType 3 and scaleType 2.

I also want a static builder() factory on DeviceBinding and a private constructor on Builder, so the entry point reads the same everywhere. I considered a public Builder constructor, but a single factory keeps call sites uniform and leaves room to change how the builder starts later.

The second missing piece is deriving a binding from an existing one. Today a caller who wants "this binding, but with a new wifiName" must either mutate the shared instance through setWifiName or repeat the whole positional call. The first surprises anyone else holding the same reference. The second is exactly the error-prone call I am trying to retire. An instance method toBuilder() returns a builder preloaded with every current field. The caller changes what it needs and calls build() to get a separate object, while the original stays untouched.

Method naming inside the builder needs some care. The Boolean field is isBatteryScale, but its public accessors are getBatteryScale and setBatteryScale. I name the builder method batteryScale to match those accessors rather than the field. For userId I use the field name, not the constructor's useId spelling, and likewise softwareVersion rather than sofeWareVersion. The builder should read cleanly even where the old parameter names do not.

The builder keeps the class's existing semantics rather than adding new ones. Any value the caller never sets stays null, just as with the no-argument constructor plus setters. getBatteryScale() therefore still returns null when batteryScale was never called, and the field comment about unboxing still holds. Calling the same builder method twice keeps the last value. Calling build() twice on one builder produces two independent DeviceBinding instances with equal field values. I am deliberately not adding validation of mac format or deviceType ranges. Nothing in this file defines what valid values are, and the header states the object is filled with no checks, a contract other code may rely on.

Serialization is the main thing that must not move. Gson maps instance fields of DeviceBinding. A static factory method, an instance method and a static nested class add no instance fields to DeviceBinding. The Builder's own fields live in a separate class that Gson never reaches from a DeviceBinding. So the JSON keys (mac, b_user_id, created_at, hw_ble_version, demo, uploadStatus and the rest) stay the same for both reading and writing. The @SerializedName annotations stay on the entity fields. The builder's fields carry no annotations, since they are never serialized.

Compatibility with existing callers is straightforward. The no-argument constructor, the id-only constructor and the full constructor all remain. The full constructor is probably still used by the DAO when it rebuilds entities from stored rows, so I keep it public and undeprecated. Only its comment changes, to point callers who assemble values by hand toward the builder. Code that does DeviceBinding() followed by bindTime assignment, code that reads alias and internalModel, and the converter reading getUploadStatus, getUserId and getProductCategory all keep compiling and keep getting the same values.

Two comments become inaccurate once the builder exists, and I have to fix them. The file header says fields are filled by Gson, by setters, or all at once by the full constructor. It now also needs to mention the builder. The full constructor's comment should keep its warning about swappable parameters and name the builder as the safer route.

For tests, I want to pin down five things. First, a binding built with all fourteen builder methods returns each value from the matching getter; in particular, getDeviceType() returns what deviceType() received and getScaleType() returns what scaleType() received. Second, the order of builder calls has no effect. Third, toBuilder().build() on a fully populated binding yields an object whose getters all match the source. A following wifiName change on that builder must leave the source's getWifiName() unchanged. Fourth, an empty builder yields all nulls. Fifth, Gson's JSON for a built binding carries the same keys and values as one filled through setters, with, for example, the alias value under demo and scaleType under hw_ble_version.

@@ -2,8 +2,9 @@
  * Describes the link between a scale and a user, together with the scale's identifying and
  * hardware details, as a plain object that Gson maps to JSON through @SerializedName. Several Java
  * names differ from their JSON keys, so the annotation, not the field name, decides which key the
- * data uses. Fields are boxed and start null, and they are filled by Gson, by setters, or all at
- * once by the full constructor, with no checks.
+ * data uses. Fields are boxed and start null, and they are filled by Gson, by setters, all at
+ * once by the full constructor, or by name through the builder, with no checks. The builder only
+ * collects values; it adds no instance fields, so the JSON keys stay the same.
  */
 package app.scale.data.model.entity;
 
@@ -76,6 +77,13 @@
 
     }
 
+    /**
+     * Starts a builder with every value null; each value is then set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAlias() {
         return this.alias;
     }
@@ -189,6 +197,28 @@
     }
 
     /**
+     * Returns a builder holding every current value of this binding, so a changed binding can be
+     * built without modifying this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .id(id)
+                .mac(mac)
+                .userId(userId)
+                .bindTime(bindTime)
+                .scaleType(scaleType)
+                .softwareVersion(softwareVersion)
+                .deviceType(deviceType)
+                .scaleName(scaleName)
+                .internalModel(internalModel)
+                .alias(alias)
+                .uploadStatus(uploadStatus)
+                .batteryScale(isBatteryScale)
+                .wifiName(wifiName)
+                .productCategory(productCategory);
+    }
+
+    /**
      * Sets only id; every other field stays null.
      */
     public DeviceBinding(Long id) {
@@ -197,7 +227,9 @@
 
     /**
      * Takes all 14 fields positionally in declaration order; adjacent Integer parameters such as
-     * scaleType, sofeWareVersion and deviceType can be swapped without any compile error.
+     * scaleType, sofeWareVersion and deviceType can be swapped without any compile error, and so
+     * can scaleName, internalModel and alias. Code assembling values by hand should use builder(),
+     * which sets each value by name.
      */
     public DeviceBinding(Long id, String mac, Long useId, java.util.Date bindTime, Integer scaleType, Integer sofeWareVersion, Integer deviceType, String scaleName, String internalModel, String alias, Integer uploadStatus, Boolean isBatteryScale, String wifi_name, Integer productCategory) {
         this.id = id;
@@ -215,4 +247,109 @@
         this.wifiName = wifi_name;
         this.productCategory = productCategory;
     }
+
+    /**
+     * Collects values by name and passes them to the full constructor in declaration order, so
+     * values of the same type, such as scaleType, softwareVersion and deviceType, cannot end up in
+     * each other's places. Values left unset stay null, and a value set twice keeps the last one.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String mac;
+        private Long userId;
+        private java.util.Date bindTime;
+        private Integer scaleType;
+        private Integer softwareVersion;
+        private Integer deviceType;
+        private String scaleName;
+        private String internalModel;
+        private String alias;
+        private Integer uploadStatus;
+        private Boolean isBatteryScale;
+        private String wifiName;
+        private Integer productCategory;
+
+        private Builder() {
+
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder userId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder bindTime(java.util.Date bindTime) {
+            this.bindTime = bindTime;
+            return this;
+        }
+
+        public Builder scaleType(Integer scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        public Builder softwareVersion(Integer softwareVersion) {
+            this.softwareVersion = softwareVersion;
+            return this;
+        }
+
+        public Builder deviceType(Integer deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder scaleName(String scaleName) {
+            this.scaleName = scaleName;
+            return this;
+        }
+
+        public Builder internalModel(String internalModel) {
+            this.internalModel = internalModel;
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder uploadStatus(Integer uploadStatus) {
+            this.uploadStatus = uploadStatus;
+            return this;
+        }
+
+        public Builder batteryScale(Boolean batteryScale) {
+            this.isBatteryScale = batteryScale;
+            return this;
+        }
+
+        public Builder wifiName(String wifiName) {
+            this.wifiName = wifiName;
+            return this;
+        }
+
+        public Builder productCategory(Integer productCategory) {
+            this.productCategory = productCategory;
+            return this;
+        }
+
+        /**
+         * Creates a new binding on every call; later changes to this builder do not affect
+         * bindings already built.
+         */
+        public DeviceBinding build() {
+            return new DeviceBinding(id, mac, userId, bindTime, scaleType, softwareVersion, deviceType, scaleName, internalModel, alias, uploadStatus, isBatteryScale, wifiName, productCategory);
+        }
+    }
 }
